The in-memory LD2 builder in the unpacker test always cuts the plain bytes into exactly two zlib streams, at byte 20. Nothing checks that the unpacker joins more streams, or streams that break in the middle of an index record, a word or a definition. Test authors should be able to choose where the streams are cut. A test should cover the many-stream case.

Today ld2 builds the index, the word bytes and the definition bytes as one plain array. It then deflates exactly two pieces: bytes 0 to 20, and 20 to the end. The stream table is written for that shape only. dataStart is streamTable + 8 + 2 * 4, and the two cumulative end offsets go to streamTable + 8 and streamTable + 12 as stream1.length and stream1.length + stream2.length. Because the cut falls exactly after two whole index records, the unpacker is only ever asked to join two streams at a convenient boundary. Real files cut wherever the compressor's block size ends. A wrong carry-over of a partly filled buffer between streams would go unnoticed.

I want ld2 to take the cut points as an ascending array of offsets into the plain bytes. It deflates one stream per piece and writes one cumulative end offset per stream. The existing three-argument ld2 stays and delegates with the single split 20. Other tests call it with two or one entries, so their files keep the same bytes. I keep explicit offsets rather than a fixed chunk size. A chunk size cannot reproduce today's single cut at 20. It also could not aim a cut at a chosen spot such as inside a word.

The helper needs a loop over streams in two places. The first builds the list, sums the lengths into end, and sizes the table as 8 + 4 * streams. The second writes the running end offset for stream i at streamTable + 8 + 4 * i and then puts every stream at dataStart. Offsets that are not strictly ascending, or that lie past the end of the plain bytes, would otherwise give an odd copyOfRange failure or a corrupt file. So I reject them with an IllegalArgumentException that names the bad split. A split equal to the length still yields an empty final stream, as the current code would. The comment about the data starting 16 bytes after the stream table becomes 8 + 4 * streams, and I correct it.

For the example entries apple, banana and apples, with apples referring to entry 0, the plain bytes are 81 long. That is 40 index bytes, word bytes 40 to 60 and definition bytes 61 to 80. With splits {20}, the table gets two ints as before and data starts 16 bytes after the table, exactly as today. With splits {7, 40, 43, 77}, there are five streams. The first ends inside the first index record and the second exactly at the end of the index. The third ends inside apple (bytes 40 to 44) and the fourth inside yellow (75 to 80). The table then holds five ints, and data starts 28 bytes after it.

The new test writes that five-stream file and unpacks it into a DictionaryDatabase the same way the first test does. It checks three words, banana's definition "yellow", and apples resolving to "<b>a fruit</b>" through its reference. The unpacker probably reads as many table entries as fit before the data limit, so it should accept five streams without change. The test pins that down.

@@ -63,6 +63,17 @@
 
     /** An LD2 file (type 3 section, two zlib streams) holding the entries and their referenced entries. */
     public static byte[] ld2(String[] words, String[] definitions, int[][] references) throws Exception {
+        // The plain bytes are split after the first two index records (20 bytes), so the unpacker
+        // has to join two zlib streams.
+        return ld2(words, definitions, references, new int[]{20});
+    }
+
+    /**
+     * Like ld2 above, but the plain bytes are cut at the given ascending offsets, giving one zlib
+     * stream more than there are offsets.
+     */
+    public static byte[] ld2(String[] words, String[] definitions, int[][] references, int[] splits)
+            throws Exception {
         // The index has one 10-byte little-endian record per word plus a closing record. Each
         // record holds the word-data offset, the definition offset, a zero byte and the count of
         // 4-byte references written just before the word's text. For apple, banana and apples,
@@ -86,18 +97,28 @@
         plain.write(wordBytes.toByteArray());
         plain.write(definitionBytes.toByteArray());
         byte[] inflated = plain.toByteArray();
-        // The plain bytes are split after the first two index records (20 bytes), so the unpacker
-        // has to join two zlib streams. In the example the second stream holds the other 20 index
-        // bytes, 21 word bytes and 20 definition bytes.
-        byte[] stream1 = deflate(inflated, 0, 20);
-        byte[] stream2 = deflate(inflated, 20, inflated.length);
+        // Each split offset ends one zlib stream and starts the next, so the unpacker has to join
+        // them in order. With the single split at 20, in the example the second stream holds the
+        // other 20 index bytes, 21 word bytes and 20 definition bytes.
+        List<byte[]> streams = new ArrayList<>();
+        int from = 0;
+        for (int split : splits) {
+            if (split <= from || split > inflated.length) {
+                throw new IllegalArgumentException("split " + split + " outside (" + from + ", " + inflated.length + "]");
+            }
+            streams.add(deflate(inflated, from, split));
+            from = split;
+        }
+        streams.add(deflate(inflated, from, inflated.length));
 
         // The section starts at 0x60 and its stream table 0x1C later. The table holds 8 untouched
-        // bytes, then one int per stream, so the compressed data begins 16 bytes after the table.
+        // bytes, then one int per stream, so the compressed data begins 8 + 4 * streams bytes
+        // after the table (16 for two streams).
         int section = 0x60;
         int streamTable = section + 0x1C;
-        int dataStart = streamTable + 8 + 2 * 4;
-        int end = dataStart + stream1.length + stream2.length;
+        int dataStart = streamTable + 8 + streams.size() * 4;
+        int end = dataStart;
+        for (byte[] stream : streams) end += stream.length;
         ByteBuffer file = ByteBuffer.allocate(end).order(ByteOrder.LITTLE_ENDIAN);
         file.put("?LD2".getBytes(StandardCharsets.US_ASCII));
         file.position(0x1C);
@@ -115,10 +136,13 @@
         file.putInt(section + 20, definitionBytes.size());
         // Each entry is the cumulative end offset of a stream within the data area, not its
         // length.
-        file.putInt(streamTable + 8, stream1.length);
-        file.putInt(streamTable + 12, stream1.length + stream2.length);
+        int streamEnd = 0;
+        for (int i = 0; i < streams.size(); i++) {
+            streamEnd += streams.get(i).length;
+            file.putInt(streamTable + 8 + 4 * i, streamEnd);
+        }
         file.position(dataStart);
-        file.put(stream1).put(stream2);
+        for (byte[] stream : streams) file.put(stream);
         return file.array();
     }
 
@@ -166,6 +190,39 @@
     }
 
     @Test
+    public void unpacksEntriesSpreadOverSeveralStreams() throws Exception {
+        File ld2 = new File(app.getCacheDir(), "split.ld2");
+        try (FileOutputStream out = new FileOutputStream(ld2)) {
+            // The 81 plain bytes are cut inside the first index record (7), at the end of the
+            // index (40), inside apple (43) and inside yellow (77), so five streams are joined.
+            out.write(ld2(new String[]{"apple", "banana", "apples"}, new String[]{"<b>a fruit</b>", "yellow", ""},
+                    new int[][]{{}, {}, {0}}, new int[]{7, 40, 43, 77}));
+        }
+        DictionaryItem item = new DictionaryItem("A0A1", "Test", "English", "", 0, 0);
+        item.setDbState(DictionaryItem.EXTERNAL_TABLE);
+        final DictionaryDatabase database = DictionaryDatabase.getInstance(item);
+        database.resetTable();
+        database.beginTransaction();
+        DictionaryUnpacker unpacker = new DictionaryUnpacker();
+        unpacker.setListener(new ExtractListener() {
+            @Override
+            public void onEntry(String word, String json) {
+                database.addEntry(word, json);
+            }
+
+            @Override
+            public void onProgress(int p) {
+            }
+        });
+        unpacker.unpack(ld2);
+        database.endTransaction();
+
+        assertEquals(3, database.countWords());
+        assertEquals("yellow", database.lookupDefinition("banana").getDefinition());
+        assertEquals("<b>a fruit</b>", database.lookupDefinition("apples").getDefinition());
+    }
+
+    @Test
     public void rejectsFileThatIsNotLd2() throws Exception {
         File notLd2 = new File(app.getCacheDir(), "notes.ld2");
         try (FileOutputStream out = new FileOutputStream(notLd2)) {
